The tool item layout has a right-hand text view that binding insists on finding, and fails without, but then discards. Adapters filling a tool row can set the label and the icon but have no way to reach that right-hand text, so a count, badge or short note can never be shown there. Make that view reachable from the binding. Also provide a simple way to fill a whole row, where a missing right-hand text hides the view instead of leaving an empty gap or stale text from a recycled row. Existing adapter code must keep working unchanged.

Today `bind()` looks up three views in order. It starts with nest_view_right_tv, then tool_item_icon, then tool_item_tv. Any one that is missing sends control out of the `missingId` block, and the method throws a NullPointerException naming the resource. The right-hand view is therefore a hard requirement of the layout. `bind()` even passes it to the constructor. The constructor, though, only assigns `rootView`, `toolItemIcon` and `toolItemTv`, and the `nestViewRightTv` parameter is simply dropped. Nothing outside the binding can ever touch that view.

The result is an odd contract. The layout must carry the view, yet every row shows whatever the XML gives it, probably a blank or a fixed placeholder. The adapter that fills these rows sets `toolItemTv` from the item's name and `toolItemIcon` from its icon, and it stops there because nothing else is exposed. Any feature that wants trailing text on a tool row, such as an unread count, has nowhere to go.

The first part of the fix is to keep the view. The constructor already receives it under the name `nestViewRightTv`, so I store it in a public final field of that same name. That matches how the other two views are named after their ids. The constructor signature stays exactly as it is, so anything constructing the binding directly is unaffected, and `bind()` needs no new lookup.

A bare field alone would push the show-or-hide logic into every adapter. That logic is easy to get wrong in a list. Rows are recycled, so a row that once showed "3" and is later reused for an item with no trailing text would keep showing "3" unless someone resets it. I put the rule in the binding itself. `setRightText(CharSequence)` hides the view with `View.GONE` and clears its text when the argument is null or empty, judged by `TextUtils.isEmpty`. Otherwise it sets the text and makes the view `View.VISIBLE`. Both branches always set visibility, which is what makes recycled rows safe. `setItem(label, iconRes, rightText)` fills the label, the icon and the right-hand text in one call, so an adapter can populate a row with a single statement. A small `isRightTextShown()` reports the current visibility, which is handy for tests and for callers that want to adjust spacing.

I considered making nest_view_right_tv optional in `bind()`, so that a layout without it would still bind. That would change which exceptions `bind()` throws and in what order. The comment there states the view is checked first and must exist. The layout evidently has it, so there is no reason to loosen that contract. The lookup order and the "Missing required view with ID: " message stay as they are. I only extend the comment to say the view is now kept in the field rather than ignored, since the current wording would otherwise suggest it is still thrown away.

I also thought about leaving the binding untouched and writing the visibility logic in the adapter. The adapter, however, sits on a generic base adapter over the binding type, and other lists may well reuse this item layout. The binding owns these three views, so the rule for showing or hiding one of them belongs next to them, not copied into each adapter.

On edge cases: `setItem` with a null label calls `setText(null)` on the label view, which a TextView shows as empty. An `iconRes` of 0 goes straight to `setImageResource`, which clears the image. That is the same behaviour an adapter calling it directly gets today. Whitespace such as " " is not empty under `TextUtils.isEmpty`, so it shows the view. I accept that rather than trim, because trimming would silently alter text the caller chose. The annotation `@DrawableRes` documents the icon argument and needs an import next to the existing androidx ones, and `TextUtils` needs an import from android.text.

Two examples make the difference concrete. Say a row is recycled from an item whose right-hand text was "5" and is now reused for an item with none. Under the present code the caller cannot reach the view at all, so it shows whatever the XML gave it, and no count could ever have been set. Under the new code `setRightText(null)` sets the text to null and the visibility to GONE, and `isRightTextShown()` returns false. Now take `setItem("Scan", icon, "New")`. Today there is no such call. With the change, `toolItemTv` shows "Scan", the icon is set, and nest_view_right_tv shows "New" with visibility VISIBLE.

Callers are unaffected. The existing adapter still writes `v.toolItemTv.setText(...)` and `v.toolItemIcon.setImageResource(...)`, and both fields keep their names and types. `inflate()` and `bind()` return the same binding, built the same way and failing the same way. The only visible difference is new public members. An adapter that never calls them leaves the right-hand view exactly as the layout defines it, as before.

A test should inflate the layout and bind it. It should then check that `nestViewRightTv` is the same object `findViewById(R.id.nest_view_right_tv)` returns. Calling `setRightText("7")` should leave it VISIBLE with text "7", and a following `setRightText("")` should leave it GONE, so the recycled-row case is pinned. `setItem` should set the label text and that the right-hand visibility follows its third argument. Last, binding a view tree that lacks nest_view_right_tv should still throw a NullPointerException naming that id before the other two are tried.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,13 +8,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.example.taskplatform.R;
 
-/** Binding for layout my_linear_tool_item_layout. */
+/**
+ * Binding for layout my_linear_tool_item_layout. Besides the three views it exposes, it can fill
+ * a whole row in one call and hides the right-hand text when there is nothing to show.
+ */
 public final class MyLinearToolItemBinding implements ViewBinding {
   /**
    * Same object bind() received, cast to LinearLayout. getRoot() returns it.
@@ -27,12 +32,17 @@
   @NonNull
   public final TextView toolItemTv;
 
+  /** Right-hand text of the row (nest_view_right_tv), for counts or short notes. */
+  @NonNull
+  public final TextView nestViewRightTv;
+
   public MyLinearToolItemBinding(@NonNull LinearLayout rootView,
       @NonNull TextView nestViewRightTv, @NonNull ImageView toolItemIcon,
       @NonNull TextView toolItemTv) {
     this.rootView = rootView;
     this.toolItemIcon = toolItemIcon;
     this.toolItemTv = toolItemTv;
+    this.nestViewRightTv = nestViewRightTv;
   }
 
   /** Returns the root view of this binding. */
@@ -40,6 +50,36 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: label, icon and the optional right-hand text. A null or empty
+   * {@code rightText} hides the right-hand view instead of leaving an empty gap.
+   */
+  public void setItem(@Nullable CharSequence label, @DrawableRes int iconRes,
+      @Nullable CharSequence rightText) {
+    toolItemTv.setText(label);
+    toolItemIcon.setImageResource(iconRes);
+    setRightText(rightText);
+  }
+
+  /**
+   * Shows {@code text} in the right-hand view, or clears and hides that view when the text is
+   * null or empty. Visibility is always set, so recycled rows never keep stale text.
+   */
+  public void setRightText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      nestViewRightTv.setText(null);
+      nestViewRightTv.setVisibility(View.GONE);
+    } else {
+      nestViewRightTv.setText(text);
+      nestViewRightTv.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Returns true when the right-hand text view is currently shown. */
+  public boolean isRightTextShown() {
+    return nestViewRightTv.getVisibility() == View.VISIBLE;
   }
 
   /** Inflates MyLinearToolItemBinding in the exact xml layout using LayoutInflater. */
@@ -71,7 +111,8 @@
     int id;
     missingId: {
       // nest_view_right_tv is checked first and must exist. If it is absent, bind() throws naming
-      // it before the icon or text are tried.
+      // it before the icon or text are tried. When found, it is kept in the nestViewRightTv
+      // field.
       id = R.id.nest_view_right_tv;
       TextView nestViewRightTv = view.findViewById(id);
       if (nestViewRightTv == null) {
